When the user has no cards, the card area on the home page is simply blank. The list ends up with zero rows, and nothing tells the user why. The fragment already inflates a "no cards" view with a tap handler, but that view is never attached to the screen, so it can never appear.

The no-cards view should take the list's place whenever the fragment has no cards to show. This applies both on first display and after fresh data arrives. The list should come back as soon as there are cards again. The buttons and the card click behaviour stay unchanged.

Today initViews builds the adapter and sets it on mRecyclerView. It then inflates R.layout.my_card_empty_view into noDataView, passing the RecyclerView's parent as root and false for attachment. The existing comment says this plainly: the parent only supplies layout params, and the view stays unattached. A click listener that calls getData is then set on this view. Nothing ever adds noDataView to a view group, so the listener can never fire. setData swaps in a new adapter and calls setAdapter. Its empty branch hands the adapter a new empty ArrayList, and the list area simply collapses to nothing.

The gap is concrete. Take setData with an empty list. Under the present lines the adapter holds no items and the RecyclerView draws nothing. The noDataView instance sits in memory, detached. With the new lines, the same call leaves the adapter empty, hides mRecyclerView, and shows noDataView in the list's place. Take setData with five cards. Today that gives subList(0, 3), so three rows. It still does, and the new check keeps noDataView gone and the list visible.

I attach the empty view once, in initViews. I take the RecyclerView's parent as a ViewGroup and inflate against it as before, so the layout params still come from that parent. I mark the view GONE and add it at the index right after mRecyclerView. In a linear parent that puts it exactly where the list was. In a frame-like parent it overlays the same area. The parent in fragment_mycard is probably a plain linear or frame container. If it turns out to be a constraint-based layout, the added view would carry no constraints, so that still has to be checked against the layout.

The switch itself lives in one small private method. It reads mRecyclerAdapter.getItemCount() and flips the visibility of noDataView and mRecyclerView in opposite directions. I use getItemCount rather than getData().size() because the decoration already measures "last item" with getItemCount. Both places should agree on what the adapter holds. I call the method at the end of initViews, after noDataView exists. That covers the case where dealCardDataList yields nothing from the restored or static list. I also call it at the end of setData, after the new adapter is set, so every data refresh updates the state.

I considered leaning on an empty-view facility in CardFragmentRecyclerAdapter. Nothing here shows such a method, though; the file only uses its constructor, setOnItemClickListener, getData, setData and getItemCount. Adding a second, hidden view to the layout XML would also work, but it touches another file. The inflated view and its tap handler are already here, waiting to be placed.

For edge cases, setData keeps its stated precondition that initViews has run. noDataView is therefore always present when the new method runs from setData, and no extra guard is needed. Calling setData many times never adds the view twice, because attachment happens only in initViews. If the fragment's view is recreated, initViews runs against the new hierarchy and attaches a fresh noDataView there. The decoration is unaffected: with zero items it is never asked for offsets. With items, it still subtracts 6dp from every row but the last.

Two things stay as they are. The "show all" button stays visible even when the list is empty, and the click handling for cards and buttons does not change. The comment above the inflate call becomes false once the view is attached, so I rewrite it. I also add a sentence to the header comment so the class summary mentions the empty state.

A test should pin down both transitions. After setData with an empty list, noDataView is VISIBLE and mRecyclerView is GONE. After a following setData with two cards, the reverse holds and the adapter reports two items. A third case should call setData with five cards and check that three rows show with the empty view hidden.

@@ -4,7 +4,8 @@
  * getInstance stores the card list and list path in static fields and puts the whole entity in the
  * arguments under "data". initViews restores from those arguments only if the static list is
  * empty, builds the adapter from dealCardDataList, and wires the decoration and click listeners.
- * setData later swaps in a fresh adapter holding at most three cards.
+ * setData later swaps in a fresh adapter holding at most three cards. Whenever the adapter holds
+ * no cards, the empty view takes the list's place, and the list returns once cards arrive.
  */
 package com.norretia.soochowcode.fragment;
 
@@ -98,9 +99,12 @@
 				}
 			}
 		});
-		// The RecyclerView's parent only supplies layout params here; false keeps the view
-		// unattached.
-		noDataView = getLayoutInflater().inflate(R.layout.my_card_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+		// The RecyclerView's parent supplies layout params; the view is then added right after the
+		// list in that parent, hidden until the adapter turns out to be empty.
+		ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+		noDataView = getLayoutInflater().inflate(R.layout.my_card_empty_view, listParent, false);
+		noDataView.setVisibility(View.GONE);
+		listParent.addView(noDataView, listParent.indexOfChild(mRecyclerView) + 1);
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,6 +115,8 @@
 
 		btn_setting_top_swap.setOnClickListener(this);
 		bt_show_all_card.setOnClickListener(this);
+		// The first adapter may already be empty, so pick the list or the empty view now.
+		updateEmptyState();
 	}
 
 	@Override
@@ -154,6 +160,18 @@
 		// The new adapter replaces the one from initViews, and the decoration now measures the
 		// last position against it.
 		mRecyclerView.setAdapter(mRecyclerAdapter);
+		// Switch between the list and the empty view for the new card count.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the current adapter holds no cards, and the
+	 * list again as soon as it holds any. The buttons keep their visibility either way.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = mRecyclerAdapter.getItemCount() == 0;
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getData() {
